The menu and pack tests leave several promised behaviours unchecked. Off and Yes are only tried off the boat, and no test makes sure the pack setting avoids needless resource reloads. Cancel is checked for only two of the four settings and never against the HUD or the file on disk. The brake slider's lower bound is untested. Saving is never shown to return to the menu. The tests should pin down each of these, so that a regression in the pack logic or in settings persistence fails here rather than in play.

Today the pack tests cover Yes only while off the boat, Off only off the boat, and Auto only with a plain count of riding ticks. The first test also uses the throttle. Nothing rides with the pack set to Off, and nothing rides with it set to Yes. Nothing says how many resource reloads those settings may cause. That matters because each reload clears held keys, which the existing test notes with the forward key. A pack that flickered or reloaded on every mount would spoil every ride without breaking any current assertion.

The pack logic depends on two things, whether the player is riding and what the setting is. The present cases only sample some pairs of those. I want the pairs that are left covered. Off while riding with the throttle held for 30 ticks must leave the pack off and leave `MC.reloads` unchanged. Yes, once on, must stay on through a later mount, a 30-tick throttle run and a dismount, again with no reload. For the Auto gap I add a separate test that dismounts, waits 40 ticks and expects the pack off with no reload.

One detail of the existing tests guides the order of events. The first test dismounts before anything else, and the Auto test ticks before its own dismount. So `reset()` probably leaves the player in a boat. My Off case therefore starts with a throttle run and does not mount first, and my Yes case mounts only after it has dismounted.

The twelve-tick Auto test checks the pack state but not the reload count. That leaves out the thing the first test cares about most. I capture `MC.reloads` before the interrupted ride. It must be unchanged after the eight, one and eight ticks, and exactly one higher after the next four. That matches the "exactly one resource reload" the first test already asserts for the Auto switch-on. The test gets stricter without assuming anything new about the timing.

On the settings side, the saved-settings test runs Save and Close as one call, so it never shows where Save leads. The menu test shows that Cancel returns to the menu when settings were opened from F9. The existing test closes the menu after Save, which implies Save also returns there. I split the sequence so the test checks `screen()` against MENU right after Save and then checks that Close leaves no screen. The four edits are the same as before, and so is the restart check.

The cancel test edits brake strength and race status, then checks only those two. The risk with a cancel path is that it copies some fields back and misses others. So the test now also sets the gauge style to Dial and flips the racing camera. The camera's starting value is read from `JaltaTiaConfig.getConfig().boatMode` first. The edit sends "set 赛车视角 " plus the opposite of that value. This way the test does not depend on whether the default is true or false.

After Cancel the test checks that the screen is the menu again. It also checks the brake strength and race status as before, and that `boatMode` equals the captured value. After Close it checks the HUD itself. The saved test shows that Dial plus race status No gives a text list with "x1000" and without "TIME". After a cancel I expect the opposite: "TIME" present and "x1000" absent. That is the HUD redraw showing that nothing leaked into rendering.

I considered checking the gauge style through its config object, as brake strength is checked through `engine()`. The file never reads a gauge field, so I do not know one to call. The rendered texts are the same evidence the saved test already uses for that setting, and using them keeps the two tests symmetric.

The slider clamp is tested only at the top: 999 is held at 150. The label text says "50 = 原版 / 100 = 默认 / 150 = 最强", so the low end is 50. A new test sets the brake to 10 and expects a text ending in "）: 50". It then saves and closes and expects `engine().brake_strength` to be 50. Under the present file a clamp that only handled the upper end would pass every test. Under the new one, an input of 10 that went through as 10 would fail both the text check and the engine check.

Cancelled edits are never checked against the disk either. A cancel that reset the in-memory values but had already written them would pass. The restart approach from the saved test covers this, but test order is a trap. The saved test writes 150 to `DIR`, and I cannot count on `reset()` rewriting the file. So the new test makes its own baseline first. It opens settings, sets the brake to 150 and saves, which also writes race status as it stands after `reset()`. The cancel test shows that value is Yes. It then reopens settings, sets the brake to 100 and race status to No, cancels and closes.

In memory the brake must still be 150. A new process started with "F9\nclick Settings\n" must show, in its last status line, the brake label ending ": 150" and "显示比赛状态（Show race status）: Yes". If the cancel had written to disk, that line would read ": 100" and "No" instead, and the test would fail. That gives the two concrete outcomes I want to tell apart.

The `"\uff09: 50"` match could in principle pick up another setting whose value is 50. The same caveat already holds for the existing `"\uff09: 150"` check, and the save-then-engine assertion backs it up. The header comment describing the file changes too. It now names riding or not, reloads only on a state change, clamping at both ends, and cancel leaving memory, screen and disk untouched. That keeps the summary true.

Nothing here drops or loosens a check. The first test, the menu test and the restart assertions of the saved test stay as they are. Every call used already appears in the file: `run`, `hud`, `engine`, `texts`, `screen`, `packOn`, `startGame` with `DIR`, `assertShows`, `MC.reloads` and `JaltaTiaConfig`. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the menus and the ice-as-concrete resource pack. The pack follows its Yes, Off and Auto
- * settings. The F9 menu leads to key binds and settings and back. Saved settings apply at once and
- * survive a new game process, and cancelled edits change nothing. Screens are identified by their
- * titles, and the pack by whether its id is among the selected packs.
+ * settings, riding or not, and reloads resources only when its state changes. The F9 menu leads to
+ * key binds and settings and back. Saved settings apply at once and survive a new game process,
+ * sliders hold values at both ends of their range, and cancelled edits change nothing in memory,
+ * on screen or on disk. Screens are identified by their titles, and the pack by whether its id is
+ * among the selected packs.
  */
 package wakespeed;
 
@@ -59,14 +61,49 @@
     }
 
     @Test
+    void iceAsConcreteOffAndYesIgnoreRiding() {
+        // Off keeps the pack off through a long ride with the throttle held, and nothing reloads.
+        hud().ice_concrete_2 = ConfigEnums.ice_concrete.Off;
+        int reloads = MC.reloads;
+        run("W 30");
+        assertFalse(packOn());
+        assertEquals(reloads, MC.reloads);
+        run("dismount", "1");
+        assertFalse(packOn());
+        // Yes turns the pack on off the boat, and mounting, riding and leaving again keep it on
+        // without another reload.
+        hud().ice_concrete_2 = ConfigEnums.ice_concrete.Yes;
+        run("12");
+        assertTrue(packOn());
+        reloads = MC.reloads;
+        run("mount", "W 30", "dismount", "1");
+        assertTrue(packOn());
+        assertEquals(reloads, MC.reloads);
+    }
+
+    @Test
+    void iceAsConcreteAutoStaysOffOffTheBoat() {
+        // Off the boat, Auto never turns the pack on however long the wait, and nothing reloads.
+        hud().ice_concrete_2 = ConfigEnums.ice_concrete.Auto;
+        run("dismount", "1");
+        int reloads = MC.reloads;
+        run("40");
+        assertFalse(packOn());
+        assertEquals(reloads, MC.reloads);
+    }
+
+    @Test
     void iceAsConcreteAutoWaitsForTwelveTicksInARow() {
         hud().ice_concrete_2 = ConfigEnums.ice_concrete.Auto;
         // Eight ticks, a tick off the boat, then eight more: the count restarts on mounting, so
         // the pack waits for four more ticks to make twelve in a row.
+        int reloads = MC.reloads;
         run("8", "dismount", "1", "mount", "8");
         assertFalse(packOn());
+        assertEquals(reloads, MC.reloads);
         run("4");
         assertTrue(packOn());
+        assertEquals(reloads + 1, MC.reloads);
     }
 
     @Test
@@ -110,7 +147,11 @@
                 "set \u5239\u8f66\u529b\u5ea6 150",
                 "set \u8d5b\u8f66\u89c6\u89d2 false",
                 "set \u663e\u793a\u6bd4\u8d5b\u72b6\u6001 No",
-                "click Save", "click Close");
+                "click Save");
+        // Save returns to the menu rather than closing everything.
+        assertEquals(MENU, screen());
+        run("click Close");
+        assertNull(screen());
         assertEquals(150, engine().brake_strength);
         assertFalse(JaltaTiaConfig.getConfig().boatMode);
         assertTrue(texts().contains("x1000") && !texts().contains("TIME"), texts().toString());
@@ -124,13 +165,41 @@
     }
 
     @Test
+    void sliderHoldsValuesBelowItsRangeAtTheBottom() {
+        // 10 is below the slider and is held at 50, the vanilla strength, which Save then applies.
+        run("F9", "click Settings", "set \u5239\u8f66\u529b\u5ea6 10");
+        assertTrue(texts().stream().anyMatch(t -> t.endsWith("\uff09: 50")), "slider kept within bounds");
+        run("click Save", "click Close");
+        assertEquals(50, engine().brake_strength);
+    }
+
+    @Test
     void cancelledSettingsChangeNothing() {
         // 999 is beyond the slider and is held at 150. Cancel then leaves brake strength at its
-        // default of 100 and race status on.
-        run("F9", "click Settings", "set \u5239\u8f66\u529b\u5ea6 999", "set \u663e\u793a\u6bd4\u8d5b\u72b6\u6001 No");
+        // default of 100, race status on, the racing camera as it was and the HUD as drawn before.
+        boolean boatMode = JaltaTiaConfig.getConfig().boatMode;
+        run("F9", "click Settings", "set \u5239\u8f66\u529b\u5ea6 999", "set \u663e\u793a\u6bd4\u8d5b\u72b6\u6001 No",
+                "set RPM gauge style Dial", "set \u8d5b\u8f66\u89c6\u89d2 " + !boatMode);
         assertTrue(texts().stream().anyMatch(t -> t.endsWith("\uff09: 150")), "slider kept within bounds");
         run("click Cancel");
+        assertEquals(MENU, screen());
         assertEquals(100, engine().brake_strength);
         assertEquals(ConfigEnums.render_race_status.Yes, hud().render_race_status_2);
+        assertEquals(boatMode, JaltaTiaConfig.getConfig().boatMode);
+        run("click Close");
+        assertTrue(texts().contains("TIME") && !texts().contains("x1000"), texts().toString());
+    }
+
+    @Test
+    void cancelledSettingsAreNotWrittenToDisk() throws Exception {
+        // Saves brake strength 150 first, then cancels further edits. A new game process on the
+        // same directory must still show the saved 150 and race status on.
+        run("F9", "click Settings", "set \u5239\u8f66\u529b\u5ea6 150", "click Save",
+                "click Settings", "set \u5239\u8f66\u529b\u5ea6 100", "set \u663e\u793a\u6bd4\u8d5b\u72b6\u6001 No",
+                "click Cancel", "click Close");
+        assertEquals(150, engine().brake_strength);
+        List<String> out = startGame(DIR, "F9\nclick Settings\n");
+        assertShows(out.get(out.size() - 1), "\uff08Brake\uff1a50 = \u539f\u7248 / 100 = \u9ed8\u8ba4 / 150 = \u6700\u5f3a\uff09: 150",
+                "\u663e\u793a\u6bd4\u8d5b\u72b6\u6001\uff08Show race status\uff09: Yes");
     }
 }
